Building a geofence accepts whatever it is given. A blank or overlong id, a center or radius that is not a real number, a radius of zero or less, or a transition type with no known transition all go on to Play services unchecked. The caller then gets a failure that does not say which fence is wrong, or a fence that never does anything useful. Such values should be refused when the fence is built, with an IllegalArgumentException whose text names the problem and is fit to show through getErrorMessage. Fences with valid values must be built as before.

buildGeofence takes an id, a center, a radius and a transition type, and goes straight from its signature to Geofence.Builder() without looking at any of them. The KDoc describes the id, the center and the radius in a few words each, and says nothing about transType or about what counts as acceptable. Whatever a caller computes, reads from storage or takes from a form is therefore trusted as it stands.

The library does guard part of this. The builder documents an IllegalArgumentException for parameters that are missing or out of range, so a negative radius probably fails already. But that text is written in the library's terms and probably does not mention the fence concerned, which is a nuisance when an app registers several in a row. Other values are worse because they are likely to slip through. NaN makes every ordinary comparison false, so a check of the form "radius is at or below zero" does not catch it. A blank id is also probably accepted, though it gives an event nothing to tell the fence by.

So the checks belong at the top of buildGeofence, before the builder is touched. This is the one place where id, center, radius and transition type are all still plain values and the id is at hand to name the culprit. Doing it later, when the request is wrapped, would mean working from a finished Geofence and picking its values out again.

The return type is Geofence?, which tempts me to return null for bad input. I decide against it. Null says that something is wrong but not what, and a caller that asserts non-null would trade a meaningful exception for a bare null failure. IllegalArgumentException is the type the builder itself documents, so code that already prepares for it keeps working. It also fits getErrorMessage, whose comment says that an exception which is not an ApiException falls through to localizedMessage. A well-worded message therefore reaches the user with no change to that function's code, and its KDoc should say that this route is now relied on.

Quietly repairing the input is the other option, for example raising a zero radius to some minimum. That would register a fence nobody asked for, and the real mistake would stay hidden in the calling code. Refusing is more honest.

For the id I require that it is not blank and has at most 100 characters, which is the limit Play services documents for request ids. The message for an overlong id gives its length rather than repeating the id, since the text is meant to stay short. The id check runs first, so the later messages can safely include the id.

For the center, LatLng already clamps latitude and wraps longitude in its constructor, so a range check here would be dead weight. NaN, however, survives that arithmetic, so I only require both coordinates to be finite. For the radius I require a finite value above zero. The finite test covers both NaN and infinity, and the comparison covers zero and negatives. I set no larger minimum: a very small fence may work poorly, but it is a legitimate request and not mine to forbid.

For the transition type I build a mask from the enter, exit and dwell constants, whose values are 1, 2 and 4, which makes 7. The check only asks that at least one of those bits is set. Rejecting every unknown bit would be stricter, but a caller that passes a broad value such as -1 probably gets a working fence today, and that should go on working. So 0 and 8 are refused, while 9 passes because it contains the enter bit.

Take the id "home", a center of 47.0, 8.0, the enter transition and a radius of 0f. At present these go to the builder, and whatever happens next is up to the library. With the checks in place the call throws with "Geofence home needs a radius above 0 meters, got 0.0", and getErrorMessage hands back exactly that text. With a radius of Float.NaN the ending is "got NaN", where before nothing in this function would notice. With a radius of 150f every check passes and the call reaches the same Geofence.Builder() as before.

Callers with valid values notice nothing, as the signature and the nullable return stay. The broadcast receiver compares the incoming action with ACTION_GEOFENCE_EVENT, and that constant is not involved. What does change for callers is that a blank id or a NaN now throws where it may have gone through before, so the KDoc needs a @throws entry and a description of transType. Whether every call site catches the exception still has to be checked, although the builder's own documented exception already calls for that.

Tests should pin down the boundaries: an id of 100 characters passes and one of 101 does not, blank ids fail, and radii of 0f, -1f, NaN and positive infinity all fail while a small positive one passes. A center with a NaN coordinate should fail. Transition types 0 and 8 should fail, and 1, 7 and 9 should pass. One more test should feed a caught exception to getErrorMessage and compare the text, because that link is what makes the wording matter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to prepare the parts of a Play services geofence registration. buildGeofence
- * makes one circular fence. buildGeofencingRequest wraps that fence in a request, and
+ * makes one circular fence and refuses values that cannot describe one.
+ * buildGeofencingRequest wraps that fence in a request, and
  * createPendingIntent makes a broadcast aimed at GVGeofenceBrodcastReceiver with
  * ACTION_GEOFENCE_EVENT. The request and the intent are the two pieces a geofencing add call
  * takes. getErrorMessage turns a failed call's exception into short text. The helper keeps no
@@ -25,7 +26,8 @@
     /**
      * Maps the three geofence-specific status codes of an ApiException to their constant names.
      * Any other status code, or any exception that is not an ApiException, falls through to
-     * localizedMessage, which can be null, hence the nullable return.
+     * localizedMessage, which can be null, hence the nullable return. The message of an
+     * IllegalArgumentException from buildGeofence comes back this way, unchanged.
      */
     fun getErrorMessage(e: Exception): String? {
         if (e is ApiException) {
@@ -59,11 +61,20 @@
     /**
      * Build a geofence object
      *
-     * @param ID - geofence id
-     * @param latLng - center position of the geofence
-     * @param radius - radius in meters of the geofence
+     * @param ID - geofence id, not blank and at most 100 characters long
+     * @param latLng - center position of the geofence, with finite coordinates
+     * @param radius - radius in meters of the geofence, finite and above 0
+     * @param transType - transitions to report, at least one of the GEOFENCE_TRANSITION_ constants
+     * of Geofence
+     * @throws IllegalArgumentException if one of the values breaks these rules. The message names
+     * the problem and can be shown through getErrorMessage.
      */
     fun buildGeofence(ID: String, latLng: LatLng, radius: Float, transType: Int): Geofence? {
+        // The id goes first, because the other messages include it.
+        requireUsableId(ID)
+        requireUsableCircle(ID, latLng, radius)
+        requireUsableTransitions(ID, transType)
+
         // The loitering delay of 5000 ms only affects dwell transitions, if transType includes
         // them. An expiration of -1 keeps the fence until it is removed.
         return Geofence.Builder()
@@ -73,6 +84,38 @@
             .setLoiteringDelay(5000)
             .setExpirationDuration(-1)
             .build()
+    }
+
+    /**
+     * Checks the id, which is what tells one fence from another in a geofence event.
+     */
+    private fun requireUsableId(id: String) {
+        require(id.isNotBlank()) { "Geofence id is blank" }
+        require(id.length <= MAX_ID_LENGTH) {
+            "Geofence id has ${id.length} characters, at most $MAX_ID_LENGTH are allowed"
+        }
+    }
+
+    /**
+     * Checks the center and the radius. LatLng brings its coordinates into range by itself, but
+     * NaN survives that, so only finiteness is left to check for the center.
+     */
+    private fun requireUsableCircle(id: String, latLng: LatLng, radius: Float) {
+        require(latLng.latitude.isFinite() && latLng.longitude.isFinite()) {
+            "Geofence $id needs a valid center, got ${latLng.latitude}, ${latLng.longitude}"
+        }
+        require(radius.isFinite() && radius > 0f) {
+            "Geofence $id needs a radius above 0 meters, got $radius"
+        }
+    }
+
+    /**
+     * Checks that there is at least one transition to report. Unknown extra bits are let through.
+     */
+    private fun requireUsableTransitions(id: String, transType: Int) {
+        require((transType and SUPPORTED_TRANSITIONS) != 0) {
+            "Geofence $id has no supported transition in type $transType"
+        }
     }
 
     /**
@@ -96,6 +139,18 @@
 
     companion object {
         /**
+         * Longest request id that Play services accepts for a geofence.
+         */
+        private const val MAX_ID_LENGTH = 100
+
+        /**
+         * All transitions a geofence can report, as a bit mask.
+         */
+        private const val SUPPORTED_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_ENTER or
+            Geofence.GEOFENCE_TRANSITION_EXIT or
+            Geofence.GEOFENCE_TRANSITION_DWELL
+
+        /**
          * The receiver intent carries this action, so incoming broadcasts can be matched against
          * it.
          */
